The usage screen for linked accounts fails badly when something around it is off. If the hosting activity is not an AppCompatActivity, nothing complains until the linked accounts come back from the presenter. Then it crashes with a bare ClassCastException. If the accounts arrive after the user has left the screen, the callback still tries to use the child fragment manager. If no logged user is available, the whole screen dies on the balance line. Misconfiguration should fail early with a message that says what is wrong. Late or partial data should not bring the screen down.

Right now `onActivityCreated` builds the Dagger component by casting `getActivity().getApplication()` to `SMBApplication`. It assigns the injected presenter and calls `bibUsagePresenter.getLinkedAccounts()`. It then reads `SMBApplication.getInstance().getLoggedUserModel().getPaymentAmount()` to show the balance and sends the analytics event. Later the presenter calls `setLinkedAccounts`. That method casts `getActivity()` to `AppCompatActivity` and hands it, `getChildFragmentManager()` and the list to `linesView.setData`. Each of these steps assumes something it never checks.

The host cast has the worst timing. Its requirement is fixed the moment the fragment is attached, yet it is only tested inside the asynchronous callback, after a round trip. A host of the wrong type produces a ClassCastException in the middle of data delivery. The stack trace points at the callback rather than at the setup mistake. I want that requirement checked at the top of `onActivityCreated`. The IllegalStateException should name the fragment class and the actual host class, or say "no activity" when there is none. The application cast used for the component gets the same treatment: an explicit `instanceof SMBApplication` test with a message explaining that the BIB usage component cannot be built otherwise.

I considered keeping the cast in `setLinkedAccounts` and wrapping it in a check that silently skips the data. That would hide a programming error behind an empty list. A wrong host is a wiring bug, so it should fail loudly and early. The cast in the callback can stay as it is. An attached fragment's activity does not change type, so once the check in `onActivityCreated` has passed, the cast holds. I am also replacing the comment above that cast so it says this.

Detachment is different, because it is a normal runtime event. The comment in `onActivityCreated` already notes that the request is asynchronous. Nothing stops the answer from arriving after the user has navigated away. In that case `getChildFragmentManager()` on a detached fragment probably throws its own IllegalStateException, and `getActivity()` is null. So `setLinkedAccounts` returns early when `isAdded()` is false. It also returns early when `linesView` is null, in case the base fragment unbinds views when they are destroyed; that still has to be checked, but the guard costs nothing. Dropping data nobody can see is the correct outcome here, not an error.

The list itself is the other gap in the callback. If the presenter ever passes null for "no accounts", `LinesView` probably dereferences it. Mapping null to `Collections.<String>emptyList()` gives the view an empty list, which it should already render as an empty list of lines. A non-null list is passed through untouched, so today's callers get exactly what they get now.

For the balance, a missing logged user currently makes `getLoggedUserModel()` return null, and the chained `getPaymentAmount()` throws a NullPointerException in `onActivityCreated`. That takes down the whole screen, linked accounts included. I would rather keep the screen usable. When the model is null, `balancePaymentView` is set to `View.GONE` instead of calling `displayBalance`. The analytics event still fires, because the screen was still shown. When a user is present, the call is the same as before. `displayBalance` stays public and unchanged, so anything calling it directly behaves as today.

Two examples. Say the fragment sits in a plain `FragmentActivity`. At present `onActivityCreated` completes, and the presenter's answer later triggers a ClassCastException from `setLinkedAccounts`. With the change, `onActivityCreated` throws at once: "UsageBIBFragment must be hosted by an AppCompatActivity, but was hosted by" followed by the host's class name. Now say the user opens the screen and leaves before the accounts arrive. Today `setLinkedAccounts` runs against a detached fragment and probably crashes inside `getChildFragmentManager()`. With the change it returns without touching the view.

The change needs imports for `android.view.View`, used for the visibility constant, and `java.util.Collections`. Nothing callers rely on changes. The `@Inject` field and both `@BindView` fields keep their names, so the generated members injector and view binding still compile. `setLinkedAccounts` keeps its signature from the contract. The order of the call to `getLinkedAccounts()`, the balance display and the analytics event stays the same. The new host and application checks come before the component is built, so a misconfigured fragment never creates a presenter or starts a request.

A test should pin down several things. Hosting the fragment in a non-AppCompat activity must throw IllegalStateException from `onActivityCreated`, with the host class in the message. Calling `setLinkedAccounts` after the fragment is removed must not throw and must not reach `LinesView`. Passing null accounts must hand an empty list to `setData`. A null logged user model must leave the balance cell gone while the analytics action is still sent. A logged user with a payment amount must still reach `balancePaymentView.setData` with that amount.

@@ -18,9 +18,11 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import butterknife.BindView;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,6 +45,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // LinesView needs an AppCompatActivity host; fail here with a clear message instead of
+        // with a ClassCastException once the linked accounts arrive.
+        if (!(getActivity() instanceof AppCompatActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be hosted by an AppCompatActivity, but was hosted by "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
+        if (!(getActivity().getApplication() instanceof SMBApplication)) {
+            throw new IllegalStateException("Cannot build the BIB usage component: application is not "
+                    + SMBApplication.class.getSimpleName());
+        }
         // Injection must finish before bibUsagePresenter is read below; BIBUsageModule receives
         // this fragment as the view.
         DaggerBIBUsageComponent.builder()
@@ -56,15 +69,27 @@
         // The request is asynchronous, so the balance below is shown before any accounts arrive.
         bibUsagePresenter.getLinkedAccounts();
 
-        displayBalance(SMBApplication.getInstance().getLoggedUserModel().getPaymentAmount());
+        if (SMBApplication.getInstance().getLoggedUserModel() != null) {
+            displayBalance(SMBApplication.getInstance().getLoggedUserModel().getPaymentAmount());
+        } else {
+            // Without a logged user there is no balance to show; hide the cell instead of
+            // crashing the whole usage screen.
+            balancePaymentView.setVisibility(View.GONE);
+        }
         SMBApplication.getInstance().getFireBaseAnalyticsController()
                 .sentAction(FireBaseEventsConstant.USAGE_BAIB_OVERVIEW);
     }
 
     @Override
     public void setLinkedAccounts(List<String> accounts) {
-        // Casts the host to AppCompatActivity, so this screen must be hosted by one.
-        linesView.setData((AppCompatActivity) getActivity(), getChildFragmentManager(), accounts);
+        // The presenter answers asynchronously, so the fragment may already be detached or its
+        // views unbound when the accounts arrive; there is nothing to show them on then.
+        if (!isAdded() || linesView == null) {
+            return;
+        }
+        // The host type is checked in onActivityCreated, so this cast holds for an attached fragment.
+        linesView.setData((AppCompatActivity) getActivity(), getChildFragmentManager(),
+                accounts == null ? Collections.<String>emptyList() : accounts);
     }
 
     /**
